Search and hot-list answers that arrive late can put the wrong rows on screen. If the search for an earlier text answers after the search for the current text, its rows replace the correct ones while the field shows something else. Tapping the hot-list retry row again before the first retry has answered makes every answer append its hot items, so the list gets duplicates. Only the answer to the most recent request should change the list. Older answers should be dropped, and nothing else about how the list is built should change.

The view issues two kinds of asynchronous requests through the host callback. `callback.search(...)` runs from `searchRunnable` 300 ms after the last keystroke. `callback.loadHot(...)` runs from `init` and again whenever a type 3 message row is tapped while the default list is showing. Both requests answer through a single shared `DataCallBack` field, `searchCallBack` or `hotCallBack`. That shared callback has no way of knowing which request an answer belongs to. Whatever arrives last wins, or with the hot list, everything that arrives gets appended.

For search, the only guard today is `TextUtils.isEmpty(editText.getText())` at the top of `onEmpty` and `onSuccess`. It covers the user clearing the field, but not the user changing it. Suppose the user types "60" and pauses, so `search("60")` goes out. Then they type another "0" and pause again, so `search("600")` goes out. If the "600" answer comes back first with 3 rows and the "60" answer arrives afterwards with 10 rows, the list ends up showing the 10 rows for "60" under a field that reads "600". The field is not empty, so the guard lets the stale answer through. Nothing later corrects it, because the "600" request has already been answered.

The fix is to bind each search answer to the key it was issued for. Instead of passing the shared field, `searchRunnable` reads the text once into a local `key` and passes a fresh callback object that remembers that key. That callback applies its result only while `editText.getText().toString()` still equals the key. In the example, the "60" answer finds "600" in the field and is dropped, and the list keeps the 3 rows. Clearing the field also makes a non-empty key differ from the text. So the new check covers the case the old emptiness guard handled, and I can replace the guard instead of stacking a second check beside it.

I considered a sequence counter bumped on every dispatched search, which would be "latest request wins". Comparing against the current text is the better fit here. The user can type more characters and still be inside the 300 ms window, so no new request has gone out yet. With the counter, an answer for "600" arriving while the field already reads "6001" would still be shown. With the key check, that answer is dropped. The "6001" answer then fills the list once the debounce fires. Until then the previous rows stay, which is what the code does today between keystrokes anyway. If the user types back to a key whose earlier answer is still in flight, that answer matches the text and is shown, and that is correct.

The hot list has its own version of the problem. A type 3 row such as "获取热搜信息失败，点击重试!" or "暂无热搜信息" triggers `callback.loadHot(hotCallBack)` on every tap. The tip stays at the end of `items` until an answer comes back. So two quick taps send two loads that share one callback. The first successful answer calls `removeEmptyTip()` and appends, say, 5 hot items. The second answer calls `removeEmptyTip()` too, but that method only looks at the last row, which is now a hot item rather than a type 3 tip. So it removes nothing and appends the same 5 items again, leaving 10 rows. A failed answer followed by a successful one can also leave the list in a state that depends on arrival order.

Here there is no key to compare against, so a generation number is the natural tool. I keep an `int hotRequest` field and route every hot load through one small private method. That method increments the counter first and then calls `callback.loadHot` with a callback object that carries the new number. Each answer applies only if its number still equals `hotRequest`. With the two-tap example, the counter goes from 1 after `init` to 2 and 3 for the taps. The answer for load 2 is ignored and the answer for load 3 appends its 5 rows once. Incrementing before the call also matters when a host answers synchronously inside `loadHot`. In that case the number already matches and the answer is applied immediately, as it is today.

I also thought about simply ignoring retry taps while a load is pending. That would need a flag that must be reset on every path, and it would strand the user if a load never answers. With "latest wins", a load that never answers only means the tip stays visible and can be tapped again, which then starts a new current load.

Both callbacks become named inner classes implementing `DataCallBack`, not anonymous instances stored in final fields. They need per-request state, the key for search and the request number for hot, and a constructor argument is the plain way to give them that. They stay non-static inner classes because they touch `editText`, `adapter`, `items` and `isDefaultList` on the enclosing view. The bodies of `onEmpty` and `onSuccess` stay as they are apart from the staleness check at the top. The search "暂无搜索信息" row, the separate one-element list, the hot "暂无热搜信息" row, the `removeEmptyTip()` calls and the `isDefaultList` handling all keep their current behaviour.

Several places have to follow. The `case 3` branch of `itemClickListener` and the end of `init` both call the new load method instead of passing the old field. `searchRunnable` reads the text once and uses that same string for both the emptiness test and the request, so the key it remembers is exactly what was sent. The file header says search results replace the adapter's list. That is no longer unconditionally true, so I reword it to say they do so only while the text still equals the searched key.

The public surface does not change. `GetDataAndListStatusChanged` and `DataCallBack` keep their signatures, and `OnItemClickView` is untouched. The test activity implements `loadHot` and `search` against a `SearchView.DataCallBack` argument and calls `init()`. All of that still compiles and still receives a callback it can call `onSuccess` or `onEmpty` on. The only difference is that a callback object now belongs to one request. Calling an old one after a newer request has gone out is a no-op, which is the point.

There are edge cases to check. The clear button sets the text to "", removes the pending runnable and restores `items`. Any search answer still in flight then carries a non-empty key, fails the equality check and leaves the restored list alone, as the old emptiness check did. Hot answers keep working while a search list is shown, because `HotCallBack` still appends to `items` and notifies only when `isDefaultList` is true. The same goes for the retry guard in the click listener: it still only fires on the default list.

`onSuccess` in the search callback still delegates an empty result to `onEmpty()`. Because both methods run the same staleness check, the delegation cannot slip a stale message row through. In hot `onSuccess` the check sits before `removeEmptyTip()`, so a stale answer no longer removes the tip that belongs to the current load. That matters: the tip should stay until the load the user is waiting on actually answers.

A test should use a fake host that captures every `DataCallBack` handed to `search` and `loadHot` and lets the test answer them in any order. One case issues searches for "60" and then "600", answers "600" with three beans and then "60" with ten, and expects the adapter to hold three. Another changes the text after a search has gone out and expects an answer, even an empty one, to leave the list unchanged, so that no "暂无搜索信息" row appears.

For the hot list, a test should fail the initial load to get the retry tip, tap it twice, answer both captured callbacks with the same five beans, and expect the default list to hold the history rows, the hot title and those five beans exactly once. It should also cover a host that answers synchronously inside `loadHot`, to make sure the first load after `init` is still applied.

@@ -2,7 +2,8 @@
  * Connects a search EditText, its clear button and a RecyclerView to a callback that supplies
  * history, hot items and search results. init builds the default list: an optional history title
  * and entries, the hot title, then hot items appended when they arrive. Typing debounces for 300
- * ms before callback.search, whose results replace the adapter's list; clearing the text puts the
+ * ms before callback.search, whose results replace the adapter's list only while the text still
+ * equals the searched key; clearing the text puts the
  * default list back. isDefaultList records which list is shown, so hot updates redraw only when
  * visible. init must run after the constructor has found the views.
  */
@@ -29,6 +30,8 @@
 	private final GetDataAndListStatusChanged callback;
 	private List<SearchBean> items;
 	private boolean isDefaultList = true;
+	// Number of the latest hot load; answers from earlier loads are ignored.
+	private int hotRequest;
 	private EditText editText;
 	private View editImg, editBar, delView;
 	private RecyclerView recyclerView;
@@ -67,7 +70,7 @@
 					break;
 				case 3:
 					if (isDefaultList) {
-						callback.loadHot(hotCallBack);
+						loadHot();
 					}
 					break;
 				default:
@@ -80,10 +83,12 @@
 		@Override
 		public void run() {
 			// Runs 300 ms after the last text change.
-			if (!TextUtils.isEmpty(editText.getText().toString())) {
+			String key = editText.getText().toString();
+			if (!TextUtils.isEmpty(key)) {
 				delView.setVisibility(View.VISIBLE);
 				if (callback != null) {
-					callback.search(editText.getText().toString(), searchCallBack);
+					// The answer is tied to this key and dropped once the text has moved on.
+					callback.search(key, new SearchCallBack(key));
 				}
 			} else {
 				delView.setVisibility(View.GONE);
@@ -94,11 +99,25 @@
 			}
 		}
 	};
-	private final DataCallBack searchCallBack = new DataCallBack() {
+	/**
+	 * Receives the answer to one search. It changes the list only while the field still holds the
+	 * key it was issued for, so a slow answer for an older key cannot replace newer results.
+	 */
+	private class SearchCallBack implements DataCallBack {
+		private final String key;
+
+		SearchCallBack(String key) {
+			this.key = key;
+		}
+
+		private boolean isStale() {
+			return !key.equals(editText.getText().toString());
+		}
+
 		@Override
 		public void onEmpty() {
-			// Results arriving after the field was cleared leave the restored default list alone.
-			if (TextUtils.isEmpty(editText.getText()))
+			// Results for a key no longer in the field, including a cleared field, leave the list alone.
+			if (isStale())
 				return;
 			SearchBean bean = new SearchBean(3);
 			bean.setName("暂无搜索信息");
@@ -111,7 +130,7 @@
 
 		@Override
 		public void onSuccess(List<SearchBean> items) {
-			if (TextUtils.isEmpty(editText.getText()))
+			if (isStale())
 				return;
 			if (items.size() == 0) {
 				onEmpty();
@@ -120,10 +139,23 @@
 			}
 			isDefaultList = false;
 		}
-	};
-	private final DataCallBack hotCallBack = new DataCallBack() {
+	}
+
+	/**
+	 * Receives the answer to one hot load. Only the latest load may change the list, so retries
+	 * tapped before an earlier load answers cannot append the hot items more than once.
+	 */
+	private class HotCallBack implements DataCallBack {
+		private final int request;
+
+		HotCallBack(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onEmpty() {
+			if (request != hotRequest)
+				return;
 			// Drops an earlier tip so retries don't stack messages.
 			removeEmptyTip();
 			SearchBean bean = new SearchBean(3);
@@ -138,6 +170,8 @@
 
 		@Override
 		public void onSuccess(List<SearchBean> list) {
+			if (request != hotRequest)
+				return;
 			removeEmptyTip();
 			if (list.size() == 0) {
 				SearchBean bean = new SearchBean(3);
@@ -150,7 +184,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts a hot load that supersedes any load still waiting for its answer.
+	 */
+	private void loadHot() {
+		hotRequest++;
+		callback.loadHot(new HotCallBack(hotRequest));
+	}
 
 	/**
 	 * Checks only the last row, since tips are always appended at the end.
@@ -201,7 +243,7 @@
 		}
 		items.add(new SearchBean(2));
 		// Hot items or a message row are appended after the hot title.
-		callback.loadHot(hotCallBack);
+		loadHot();
 	}
 
 
